When the delivery address dialog layout is inflated without a parent, the layout_ attributes on its root are silently dropped. The comment on the inflate factory admits this but offers dialog code no alternative, and a dialog usually has no parent to pass. Width, height, margins or gravity written on the root in XML then have no effect. We want a supported way to inflate this layout for a dialog with those attributes kept, and a way to make it a given dialog's content at the size it asks for. Existing factory calls must behave exactly as they do today.

The comment above the three-argument `inflate` already states the weakness: with a null parent, or through the one-argument form, the root's layout_ attributes are not applied. That follows from how Android inflates. Attributes beginning with layout_ belong to the parent, and only a parent's `generateLayoutParams` turns them into a `LayoutParams` object. With no parent, nobody reads them and the root comes back with null params. The present text warns about the trap and stops there.

For most screens the answer is to pass the container. A dialog's content is the awkward case, because at the moment of inflation there is normally no container to hand over. The program has a `ProductDetailDeliveryAddressDialog` built on this binding through a base dialog fragment, so this is the ordinary situation for this layout and not a corner of it. I have not confirmed which attributes the root declares in XML; that still has to be checked, but the gap in the factories exists whatever they are.

Take a root that declares match_parent width and 400dp height, on a screen of density 3. Today `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null, and a following `dialog.setContentView(root)` gives it match_parent in both directions, so the 400dp is lost. With `inflateForDialog(inflater)` the root carries `FrameLayout.LayoutParams` with width -1 and height 1200 pixels. A 16dp margin on the same root, nowhere to be found today, becomes 48 pixels in those params.

The cure is to supply a parent whose only job is to read the attributes. I create a `FrameLayout` from the inflater's context and call the existing three-argument `inflate` with `attachToRoot` false. A `FrameLayout` is the right kind because a dialog window normally holds its content in one, so margins and layout_gravity survive in a form the real container understands. The root is never added to the temporary parent, so `getParent()` stays null and the caller may add it anywhere. Going through the existing overload also keeps the default component handling in one place.

Keeping the params on the root is only half of it, since `Dialog.setContentView(View)` replaces whatever params the view has with match_parent for both dimensions. A caller who used the new inflation and then the familiar one-argument call would see no difference and reasonably conclude it is broken. That is why I also add `inflateAsContent(dialog)`, which passes `content.getLayoutParams()` explicitly to the two-argument `setContentView`. It inflates with `dialog.getLayoutInflater()`, so the dialog's theme applies, and returns the binding so the caller can go on to use the views.

I considered changing the one-argument `inflate` to do this itself, which would need no new names. But its callers get null params today, and a container they later add the root to supplies its own defaults; giving them real params would quietly change their layout. I also considered looking up the dialog's content frame and inflating against that. Looking it up builds the window decor early, which makes a later window feature request fail, and it would tie the inflater-only variant to a dialog for no gain. New method names also avoid adding further `inflate` overloads, where a second argument typed as `Object` already makes resolution easy to misread.

Some limits deserve to be in the comments. The params describe the content inside the window, not the window: a dialog whose window is narrow stays narrow even if the root says match_parent, and its attributes must still be set separately. Setting content also installs the decor, so window features have to be requested before `inflateAsContent`. A dialog fragment that returns its root from `onCreateView` probably still reaches the one-argument `setContentView` in the fragment library, so it gains from `inflateAsContent` only if it builds its content where it creates the dialog. I leave the existing dialog's own wiring out of this.

Besides the two methods, the comments have to follow. The file header describes how the factories chain, so it should mention the dialog forms, and the warning on the three-argument `inflate` should point to them instead of leaving the reader with a dead end. Two imports are needed, `Dialog` and `FrameLayout`, both from the platform.

A test should pin down that `inflateForDialog` returns a root with non-null `FrameLayout.LayoutParams` and a null parent, and that the width and height match the XML. For `inflateAsContent` it should check that the root has a parent afterwards and that its width and height are still the declared ones, since that is exactly what the one-argument `setContentView` would destroy. One more check that `inflate(inflater)` still yields null params guards the promise to existing callers.

@@ -3,13 +3,17 @@
  * fields instead of by id lookups. The static factories inflate or bind
  * pf_product_detail_delivery_address_dialog_layout through ViewDataBinding. The no-component forms
  * pass DataBindingUtil.getDefaultComponent(), and the two-argument and three-argument inflate
- * calls chain into the deprecated forms that do the work.
+ * calls chain into the deprecated forms that do the work. inflateForDialog and inflateAsContent
+ * build on the three-argument form for dialogs, which have no parent to pass but still need the
+ * layout_ attributes of the root.
  */
 package com.heytap.store.product.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -46,7 +50,8 @@
 
   /**
    * For a dialog content view, passing a null parent here or using the one-argument form means the
-   * root's layout_ attributes are not applied.
+   * root's layout_ attributes are not applied. Use {@link #inflateForDialog(LayoutInflater)} or
+   * {@link #inflateAsContent(Dialog)} to keep them.
    */
   @NonNull
   public static PfProductDetailDeliveryAddressDialogLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -56,6 +61,37 @@
   @NonNull
   public static PfProductDetailDeliveryAddressDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates without a parent from the caller but still applies the root's layout_ attributes.
+   * They are read as FrameLayout params, the kind a dialog window normally uses for its content,
+   * so margins and layout_gravity are kept as well. The returned root has no parent.
+   *
+   * <p>Dialog.setContentView(View) replaces the params with match_parent in both directions. Pass
+   * the root's params along with it, or use {@link #inflateAsContent(Dialog)}.
+   */
+  @NonNull
+  public static PfProductDetailDeliveryAddressDialogLayoutBinding inflateForDialog(@NonNull LayoutInflater inflater) {
+    // Only turns the layout_ attributes into params; the root is never added to it.
+    ViewGroup paramsParent = new FrameLayout(inflater.getContext());
+    return inflate(inflater, paramsParent, false);
+  }
+
+  /**
+   * Inflates with the dialog's own inflater, so that its theme applies, and sets the root as the
+   * dialog's content with the size, margins and gravity declared in the layout.
+   *
+   * <p>Window features must be requested before this call. The size of the window itself is still
+   * decided by the window's attributes, not by the root.
+   */
+  @NonNull
+  public static PfProductDetailDeliveryAddressDialogLayoutBinding inflateAsContent(@NonNull Dialog dialog) {
+    PfProductDetailDeliveryAddressDialogLayoutBinding binding = inflateForDialog(dialog.getLayoutInflater());
+    View content = binding.getRoot();
+    // The one-argument setContentView would discard the params that were just read.
+    dialog.setContentView(content, content.getLayoutParams());
+    return binding;
   }
 
   @Deprecated
